The reading-records screen listens for the "finish_reading" broadcast but does nothing when it arrives. After a user closes a book, the list keeps showing the old reading dates and statuses until they pull to refresh by hand. When a book is finished and the user has access, the records should reload on their own, with the usual refresh spinner showing. When the user has no access, nothing should change.

In onStart the fragment registers statusReceiver for two actions, "finish_reading" and "action_member_state_change". The receiver only checks for the member-state action and calls rebuildViews for it. The comment in onStart says the same: it rebuilds only on "action_member_state_change". So the reading broadcast wakes the receiver and is then dropped. This is a gap on a screen whose whole job is to list reading history. Finishing a book is exactly the event that makes the list stale.

I don't want to answer the broadcast with rebuildViews. That method inflates a new layout, and when readingList is non-null it only redraws the cached list and never fetches. What is needed is the same GET_RECORDS load that the swipe-refresh listener starts. That load sets refreshing, puts "taskName" into a fresh map, and runs a new RecordsLoadTask. Its onPostExecute already rebuilds readingList and sectionIndexes, restarts the copy-status refresh and chains GET_TIMES, which restarts polling. I will put this in a small method beside the receiver. The receiver calls it in a new branch for "finish_reading".

The method needs some guards. If the view has not been built, refreshLayout is still null and there is nothing to show a load in, so it returns early. If isBuffetAvailable is false, the no-access panel is showing and pull-to-refresh is switched off, so a load there would only fight that state; it returns as well. A previous loadTask may still be running: a GET_RECORDS from the first load or a swipe, or a chained GET_TIMES. I cancel it first so its older result cannot land after the fresh one. If the cancelled task was GET_TIMES, its startPolling is skipped. The new GET_RECORDS chains another GET_TIMES on success, so polling is restarted there. The receiver is unregistered in onStop, so the broadcast only takes effect while the fragment is started. Whether the reader stops this screen before it sends "finish_reading" still has to be checked. Where that happens, this branch simply never fires, so it is no worse than today. The comment in onStart has to describe the new behaviour.

Take an example where readingList holds [header A, a1, a2] and "finish_reading" arrives with access granted. Today nothing happens: the list, sectionIndexes [0] and the labels stay as they were. With the new branch, the spinner starts and a GET_RECORDS task replaces loadTask. When it finishes, readingList is rebuilt from whatever the server now returns, and the floating title is reseeded from row 0. If login info is missing, both today and afterwards the broadcast changes nothing.

A test should send "finish_reading" to a started fragment whose access check passes. It should then assert that loadTask is a new instance and that refreshLayout reports refreshing. A second test should confirm that without login info loadTask stays the same object. A third should confirm that "action_member_state_change" still goes through rebuildViews.

@@ -366,8 +366,29 @@
     }
 
     /**
+     * Reloads the records after a book is closed, so its new reading date and status show without
+     * a manual pull-to-refresh; skipped before the view exists or when there is no access.
+     */
+    public final void reloadRecords() {
+
+        if(refreshLayout == null || !isBuffetAvailable())
+            return;
+
+        // A load still running would apply an older result, so it is cancelled first.
+        if(loadTask != null)
+            loadTask.cancel(true);
+
+        refreshLayout.setRefreshing(true);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("taskName", RecordsLoadTask.GET_RECORDS);
+        loadTask = new RecordsLoadTask();
+        loadTask.runTask(params);
+    }
+
+    /**
      * A member-state change rebuilds the whole view, so signing in or subscribing swaps the panels
-     * for the record list.
+     * for the record list; finishing a book reloads the records.
      */
     public BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
@@ -376,6 +397,8 @@
 
             if(intent.getAction().equals("action_member_state_change"))
                 rebuildViews();
+            else if(intent.getAction().equals("finish_reading"))
+                reloadRecords();
         }
     };
 
@@ -999,8 +1022,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("finish_reading");
         filter.addAction("action_member_state_change");
-        // Both actions arrive at statusReceiver, which rebuilds only on
-        // "action_member_state_change".
+        // Both actions arrive at statusReceiver, which rebuilds on "action_member_state_change"
+        // and reloads the records on "finish_reading".
         getActivity().registerReceiver(statusReceiver, filter);
     }
 
